The silent upload of flight records has two weak spots. If it is started again while an earlier run is still going, both runs see the same records without a server ID and can post them twice, which leaves duplicate flights on the server. When the network is down, every pending record still gets its own blocking request that has to fail first, so a large backlog keeps the calling thread stuck for a long time. A run should never overlap another, should give up after a few requests in a row get no reply, and should report how many records it uploaded.

Today `silentUploadFlyRecordData` reads the app ID, loads every row through `queryData`, and walks the list. For each row whose network ID is 0 it builds a request and calls `call.execute()`. Only when the reply is successful and its JSON `code` is "200" does it call `updateData` to store the returned `params` as the network ID. Everything runs on the caller's thread, and nothing marks a row as "being uploaded" before the server answers.

That last point is where the duplicate risk comes from. The method is static and keeps no state. Its callers include the TCP manager, which probably triggers it on connection events and so may fire it again before an earlier run finishes. Two runs then load the same snapshot of rows. Both see network ID 0 on the same record, and both post it before either one writes the server ID back. The server gets the same flight twice and hands out two IDs, and only the last one survives locally. The "retry on the next run" design depends on runs not overlapping, and nothing enforces that.

The second problem is the cost of a dead network. `call.execute()` is synchronous. When there is no route to the server, each call blocks until the transport gives up and then throws an `IOException`. That exception is caught around the whole per-record body, printed, and the loop moves on to the next record, which fails the same way. With a backlog of pending flights, the thread is held for the timeout multiplied by the number of records, even though the first couple of failures already show the server cannot be reached.

The third gap is that the caller learns nothing. The method returns void, so neither the TCP code nor a test can tell whether anything was uploaded, whether the app ID was missing, or whether the call was skipped.

For the overlap I want a process-wide guard held for exactly the length of a run. A static `AtomicBoolean` with `compareAndSet(false, true)` at entry and `set(false)` in a `finally` does this without blocking. A second caller returns at once instead of queueing behind the first. Queueing would be pointless: once the first run ends, the rows it uploaded no longer have ID 0, and whatever is left will be picked up the next time the trigger fires. I am not using `synchronized` on the method, because that would make a second caller wait through the whole blocking batch and then start a run of its own right away. Skipping is the better behaviour for a background job. The `finally` matters. If a record throws something unchecked, such as a null body, the flag still clears and later runs are not locked out for the rest of the process.

To keep the guard readable, the public method becomes a thin wrapper around a private `uploadPendingRecords` that holds the existing body. The wrapper does the compare-and-set, delegates, and releases the flag. The early exits for a non-positive app ID and for a null list stay where they are, but they now return 0.

For the dead network I count requests in a row that ended without any reply. The counter resets as soon as `execute()` returns, whatever the HTTP status or JSON `code` turns out to be. A reply, even a refusal, proves the connection works, so refused records must not push the run toward aborting. Only the outer `IOException` raises the counter, and that exception probably comes only from `execute()`. Building a `RequestBody` from a string does not throw it, and the `IOException` from reading the body is already caught by the inner try. When the counter reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 3, the loop breaks. The records not yet tried keep network ID 0 and are retried on a later run, which matches what happens to failed records today.

To make this work, the old multi-catch `JSONException | IOException` has to be split. A `JSONException` means the server answered with something unparseable, or the request could not be built. Either way it is not a network failure, so it keeps the current behaviour and is only printed. Because the counter resets before the body is parsed, a bad JSON reply leaves the counter at 0.

I also considered aborting on the very first `IOException`. A single dropped connection or one slow reply on a mobile link is common, though, and giving up the whole batch for that is too eager. Three in a row is a cheap signal that the server really cannot be reached, and it caps the blocking at three timeouts instead of one per record.

The return type changes from void to int: the number of records whose server ID was written in this run, or -1 if another run was already in progress. Both existing call sites use the method as a plain statement, so they compile and behave as before and simply ignore the value. A count of 0 keeps its natural meaning of "nothing uploaded" for a missing app ID, an empty or null list, or a run where every request failed. That is why the skipped-run case needs a separate -1. The counter `uploaded` goes up right after `updateData`, inside the `"200"` branch, so it counts exactly the rows that will be skipped next time.

Take one example: five pending records and no network. Today there are five `execute()` calls, each blocking until it fails, then five stack traces, and all five records stay at 0. With the change, the first three calls fail and the counter reaches 3. The loop breaks before records four and five are touched, all five stay at 0, and the method returns 0 after three timeouts instead of five.

A second example: two pending records, and the server answers both with code "200" and params 41 and 42. Both today and afterwards, `updateData` stores 41 and 42 with the app ID. The only visible difference is that the call now returns 2. If a second call arrives while this run is blocked in `execute()`, it returns -1 immediately and posts nothing, where today it would post both records again.

Some comments have to follow. The file header describes one request per record with failed records retried later. It must now also say that runs do not overlap, that a run stops after three straight failures with no reply, and what the return value means. The Javadoc gets an `@return`, and the new private method gets its own short description. The existing comment about `execute` blocking stays true. I add a separate comment after it, at the counter reset, saying that a reply shows the connection works even if the record is refused.

A test should pin down three things. While the flag is held, a call returns -1 without touching the database. With no reachable server, at most three requests are made and the remaining pending rows keep network ID 0. With a server answering "200", the return value equals the number of rows whose network ID became non-zero. The existing Robolectric call in the center test keeps working unchanged.

@@ -4,6 +4,10 @@
  * record with network ID 0 as a text/plain JSON body through Retrofit. On a reply whose code is
  * "200" it writes the returned params value back as that record's network ID together with the app
  * ID, so the record is skipped on later runs, while failed records stay at 0 and are retried.
+ * Only one run is active at a time; a call made while another run is in progress returns -1 at
+ * once instead of posting the same records again. A run stops early once three requests in a row
+ * get no reply at all, leaving the remaining records at 0 for a later run, and it returns the
+ * number of records it uploaded.
  */
 package com.hy.five.util;
 
@@ -23,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,25 +47,58 @@
     private static final String TAG = "SilentUploadUtil";
     private static final boolean debug = false;
 
+    /**
+     * 同一时间只允许一轮静默上传
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * 连续无响应的请求达到该次数后结束本轮上传
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 
     /**
      * 遍历所有飞行数据并逐个上传网络ID为0的记录
      * @param context 上下文
+     * @return 本轮上传成功的记录数; 若已有一轮上传正在进行, 返回 -1
      */
-    public static void silentUploadFlyRecordData(Context context) {
+    public static int silentUploadFlyRecordData(Context context) {
+        // A second caller must not start while a run is in progress: both would read the same rows
+        // with network ID 0 and post them twice before either writes the server ID back.
+        if (!uploading.compareAndSet(false, true)) {
+            return -1;
+        }
+        try {
+            return uploadPendingRecords(context);
+        } finally {
+            uploading.set(false);
+        }
+    }
+
+    /**
+     * 上传网络ID为0的记录, 连续无响应的请求达到上限时提前结束
+     * @param context 上下文
+     * @return 本轮上传成功的记录数
+     */
+    private static int uploadPendingRecords(Context context) {
         FlyDBHelper instance = FlyDBHelper.getInstance(context);
         int appID = SettingHelper.getInstance(context).getAppID();
         // Without a positive app ID nothing is uploaded, since that ID is stored with each
         // uploaded row.
         if (appID <= 0) {
-            return;
+            return 0;
         }
 
         List<FlyRecorderInfo> flyRecorderInfoList = instance.queryData();
 
         if (flyRecorderInfoList == null) {
-            return;
+            return 0;
         }
+
+        int uploaded = 0;
+        // Requests in a row that ended without any reply from the server.
+        int consecutiveFailures = 0;
 
         for (FlyRecorderInfo flyRecorderInfo : flyRecorderInfoList) {
             //对网络ID为0的值进行上传
@@ -87,6 +125,8 @@
                 // execute is synchronous and blocks the calling thread for each record in turn, so
                 // callers should invoke this method from a background thread.
                 Response<ResponseBody> response = call.execute();
+                // The server answered, so the connection works even if this record is refused.
+                consecutiveFailures = 0;
                 if (response.isSuccessful()) {
                     //上传成功, 返回网络ID, 服务端的ID
 
@@ -98,16 +138,27 @@
                         // HTTP status, leaves the row unchanged so it is tried again next time.
                         if (code.equals("200")) {
                             instance.updateData(flyRecorderInfo.getId(), jsonObject.getInt("params"), appID);
+                            uploaded++;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (JSONException | IOException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (IOException e) {
+                // The request got no reply at all, typically because the network is down. Each
+                // such attempt blocks until it fails, so after a few in a row the rest of the
+                // batch is left at network ID 0 for the next run instead of being tried now.
+                e.printStackTrace();
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
             }
 
         }
+        return uploaded;
     }
 
     private static List<FlyRecorderInfo> test(FlyDBHelper dbHelper, int network_id) {
